Two spots in the time helpers are more complicated than they need to be. The zone offset is worked out by reading the local and GMT clock and patching the hour difference with special cases, which is long and still wrong for zones whose offset goes past 13 hours, such as +14:00 or +13:45. The local and UTC parse methods are also copies of each other, differing only in the formatter. The offset should come straight from the zone's own rules, and both parse methods should share one body, with the same results for every input that works today.

getTimeZoneOffsetSeconds does not ask the zone for its offset. It reads HOUR_OF_DAY and MINUTE from one Calendar in the default zone, switches that Calendar to GMT, and reads them again. It takes the hour difference and folds it into -12..12, except for 13 and -11, where it checks the sign of the zone's current offset. It then adds the minute difference. Because everything is read from the same instant, the idea is sound, but the fold only works when the true offset lies between -12 and +13 hours.

Two real cases fall outside that range. In a +14:00 zone, local 14:00 against GMT 00:00 gives hourDif 14. That is neither 13 nor -11, so it goes through the fold, becomes -10, and the method returns -36000 instead of 50400. A +13:45 offset, which exists during daylight saving in some zones, fails too. With GMT 10:20 and local 00:05 the next day, hourDif is -10 and minDif is -15, so the method returns -36900 instead of 49500. The sign check exists to settle exactly this kind of ambiguity, but it only runs for 13 and -11.

The sign check already calls TimeZone.getDefault().getOffset(System.currentTimeMillis()). That call returns the full offset in milliseconds for the given instant, with daylight saving included. Dividing it by 1000 gives exactly what the Chinese comment above the method promises: 28800 for UTC+8. That is the simplification the code itself points to. It needs no hour arithmetic, no wraparound and no special cases, and it is correct for every zone, +14 and +13:45 included.

I considered keeping the Calendar approach and widening the special cases to 14 and -10. That only moves the edge, and it leaves the method harder to reason about than the one-line answer the zone already gives. Reading the offset from the zone also removes any dependence on wall-clock readings, which explains the sub-hour zones more plainly as well.

For the values that work today, the new method returns the same number. UTC+8 gives 8 * 3600 = 28800 both ways. UTC+5:30 gives 19800: the old code reaches it as 6 hours minus 30 minutes at local 06:10, and the new code reads it directly. Negative zones such as -9:30 give -34200 in both. The number DeviceController sends as packet.locale therefore stays the same everywhere except the zones that are broken now, and those start receiving the right value. The packet format itself does not change. I keep the two log lines with their texts and show the hours and minutes taken from the offset in seconds. As a small side effect, the minute figure no longer comes out negative for a positive half-hour zone. With the Calendar gone, java.util.Calendar has no other use in the file, so its import goes.

The second duplication is in parsing. parseDateTime and parseUtcDateTime have the same body: the empty check returning 0, a null Date, a try around parse, the stack trace print on ParseException, and a return of date.getTime() or 0. The only difference is localDateFormat() versus utcDateFormat(). I move that body into a private helper that takes the formatter. Each public method then becomes a single call with the right formatter, and the comment about trailing text and the 0 on failure moves into the helper, where it now applies to both paths.

I pass the formatter rather than a boolean for UTC because the two factory methods already express that choice. Each call still builds a fresh SimpleDateFormat, so the thread-safety note in the header stays true. The helper receives a formatter nobody else holds.

Behaviour at the edges of parsing stays the same. Null or empty text returns 0 before any formatter is touched. Unparseable text prints the trace and returns 0. Text with trailing characters still parses from the start. For example, parseUtcDateTime("2024-01-01 00:00:00") returns 1704067200000 both before and after, and parseDateTime("") returns 0 both ways. The callers that build QR code expiry and share times through parseUtcDateTime and formatTimestamp get the same numbers.

A test should pin down getTimeZoneOffsetSeconds under a default zone set to Asia/Shanghai (28800), Asia/Kolkata (19800), a +14:00 zone (50400), and a fixed GMT-12:00 (-43200), restoring the default zone afterwards. For parsing, it should check that both public methods return 0 for null, "" and garbage, and that the UTC variant gives the epoch value above regardless of the default zone.

Nothing else in the file depends on the removed Calendar logic. getCurrentTimeZone uses only TimeZone, and the formatting helpers are untouched, so the public signatures and their results for valid input stay as they are.

@@ -9,7 +9,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -27,41 +26,12 @@
 
     //获取当前时区相差格林尼治的秒数(比如东8区，返回+8*3600)
     public static int getTimeZoneOffsetSeconds() {
-        Calendar cal = Calendar.getInstance();
-        int nowHourLocal = cal.get(Calendar.HOUR_OF_DAY);//24小时制
-        int nowMinuteLocal = cal.get(Calendar.MINUTE);
-        // Both readings come from the same Calendar instant, so their difference is only the zone
-        // offset.
-        cal.setTimeZone(TimeZone.getTimeZone("GMT"));
-        int nowHourGMT = cal.get(Calendar.HOUR_OF_DAY);
-        int nowMinuteGMT = cal.get(Calendar.MINUTE);
-        int hourDif = nowHourLocal - nowHourGMT;// 相差的小时数
-        // An offset of +13 and one of -11 give the same hour difference, so the sign of the zone's
-        // current offset decides between them.
-        if (hourDif == 13 || hourDif == -11) {
-            if (TimeZone.getDefault().getOffset(System.currentTimeMillis()) > 0) {
-                // 当前时区减去0时区是+13、而不是-11
-                hourDif = 13;
-            } else {
-                // 当前时区减去0时区是-11、而不是+13
-                hourDif = -11;
-            }
-        } else {
-            // Wraps the difference into -12..12. Example in UTC+8 at local 01:30: GMT is 17:30, 1
-            // - 17 = -16, and adding 24 gives 8.
-            if (hourDif > 12) {
-                hourDif -= 24;
-            } else if (hourDif < -12) {
-                hourDif += 24;
-            }
-        }
-        Logger.info("当前时区与0时区相差的小时数 = " + hourDif);
-        int minDif = nowMinuteLocal - nowMinuteGMT;
-        Logger.info("当前时区与0时区相差的分钟数 = " + minDif);
-
-        // A negative minute difference still comes out right: in UTC+5:30 at local 06:10, GMT is
-        // 00:40, and 6 hours minus 30 minutes gives 19800 seconds.
-        return hourDif * 60 * 60 + minDif * 60;
+        // getOffset already includes daylight saving for the given instant and covers every zone,
+        // including +14:00 and +13:45, so no wall-clock arithmetic is needed.
+        int offsetSeconds = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000;
+        Logger.info("当前时区与0时区相差的小时数 = " + offsetSeconds / 3600);
+        Logger.info("当前时区与0时区相差的分钟数 = " + offsetSeconds % 3600 / 60);
+        return offsetSeconds;
     }
 
     public static String getCurrentTime() {
@@ -79,6 +49,17 @@
     }
 
     public static long parseDateTime(String dateTime) {
+        return parse(dateTime, localDateFormat());
+    }
+
+    public static long parseUtcDateTime(String dateTime) {
+        return parse(dateTime, utcDateFormat());
+    }
+
+    /**
+     * Shared by parseDateTime and parseUtcDateTime, which differ only in the zone of the format.
+     */
+    private static long parse(String dateTime, SimpleDateFormat format) {
         if (TextUtils.isEmpty(dateTime)) {
             return 0;
         }
@@ -87,22 +68,7 @@
         try {
             // parse reads from the start of the text and ignores trailing text; a failure is
             // printed and leads to a return of 0.
-            date = localDateFormat().parse(dateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return date != null ? date.getTime() : 0;
-    }
-
-    public static long parseUtcDateTime(String dateTime) {
-        if (TextUtils.isEmpty(dateTime)) {
-            return 0;
-        }
-
-        Date date = null;
-        try {
-            date = utcDateFormat().parse(dateTime);
+            date = format.parse(dateTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
